The face shape list only reacts to taps inside the list itself. The dialog that hosts it has no way to find out which face is currently chosen, cannot hear when the user picks a different one, and cannot choose a face itself, for example to offer a "back to default" action or to keep other controls in sync. Any such code would have to repeat the preference writes and BeautyParams call by hand and could drift from the tap behaviour. The adapter should let its host read the current choice, choose a face exactly as a tap would, and be told of every choice.

Today the adapter keeps the highlighted position in `selectedPos`. It reads the value from the "face_choose_pos" preference in the constructor, with a default of 0. The only code that changes it is the anonymous click listener inside `bindFaceItem`. That listener assigns `selectedPos`, calls `BeautyParams.getInstance().setFaceChoosePos(position)`, writes the preference and calls `notifyDataSetChanged()`. All of that is private to the adapter. `BeautyDialog` creates the adapter with `new FaceChooseAdapter(context)` and holds it in `faceAdapter`, but it has no accessor, no callback and no method to drive the choice.

That is the gap. If the dialog wants to reset the face shape, show the chosen name somewhere, or coordinate with other beauty controls, it has only two options. It can reach into `PreferenceUtils` and `BeautyParams` itself, which duplicates the click logic and still leaves the highlight stale. Or it can do nothing. The behaviour of a choice should live in one place, and the adapter is the natural owner because it already holds the icon table and the selection.

My plan is to pull the body of the click listener out into a public method, `selectFace(int position)`. The click listener then does nothing but call it. That way a tap and a call from the dialog go through the same path: update `selectedPos`, apply to `BeautyParams`, save "face_choose_pos", and rebind. The order stays as it is now, with BeautyParams applied before the preference is saved, so the effect still changes right away. I will adjust the comment above the click listener so that it still says true things about where that work happens.

To tell the host, I will add a small nested listener interface, `OnFaceChosenListener`, with one method that receives the position and the face name. `selectFace` calls it after rebinding. I pass the label from `getItem(position)` because the host probably cares about the name as much as the index, and the adapter already reads labels that way when binding. A single listener field with a setter is enough; the dialog is the only host. Passing null clears it, and `selectFace` checks for null before calling. I will also add `getSelectedPos()`, so the dialog can read the current choice without touching the preference itself.

I thought about calling the listener from the constructor for the restored position. I decided against it. No listener can be registered before the constructor returns, and BeautyParams is probably already primed from the same preference elsewhere. Hosts that need the starting value can call `getSelectedPos()` once they have registered.

Once `selectFace` is public, it needs a bounds check that a tap never needed. A tap can only come from a bound item, and `bindFaceItem` already returns early when `position + 1 > faceIcons.length`. A caller, though, can pass anything. `selectFace` will ignore positions below 0 or at or past `faceIcons.length`. That matches the binding guard: with four icons, positions 0 through 3 are accepted and 4 is not. Without the check, an out-of-range value would be written into the preference and into BeautyParams, and no item would show a highlight.

Here are two examples. A user taps the item at position 1. Today `selectedPos` becomes 1, BeautyParams gets 1, "face_choose_pos" becomes 1 and the list rebinds. Under the new lines the same four things happen, and then a registered listener receives position 1 with the label from `getItem(1)`. Now suppose the dialog calls `selectFace(4)` with the four icons in `faceIcons`. Today there is no such entry point at all. Under the new lines the call returns at once, and `selectedPos`, the preference and BeautyParams keep their values. A call of `selectFace(0)` resets to the first icon, as a tap on that item would.

Nothing that callers use today changes. The constructor signature and the `FaceViewHolder` layout stay the same. The tap still behaves the same, and with no listener registered nothing extra happens. The class header comment describes the click path, so I will update it to mention `selectFace` and the listener too. Otherwise it would describe only half of how a choice is made.

A test should pin down a few things. `selectFace` with a valid position updates `getSelectedPos()`, writes the preference and calls BeautyParams with that same position, and then calls the listener exactly once with that position and name. Out-of-range values such as -1 and `faceIcons.length` leave everything untouched and do not call the listener. A simulated tap on a bound item gives the same result as calling `selectFace` directly. Clearing the listener with null stops further callbacks without failing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the horizontal face shape list, binding by position through onBindHolder with labels
  * read through getItem. Each position shows a fixed icon and is highlighted when it equals the
- * selection, which is restored from the "face_choose_pos" preference with a default of 0. A click
- * sets the BeautyParams face choice, saves the position and rebinds all items.
+ * selection, which is restored from the "face_choose_pos" preference with a default of 0. A click,
+ * or a call to selectFace, sets the BeautyParams face choice, saves the position, rebinds all items
+ * and tells the registered OnFaceChosenListener, if any.
  */
 package org.evvovo.live.faceunity.dialog;
 
@@ -31,9 +32,26 @@
 
     private int selectedPos = 0;
 
+    private OnFaceChosenListener faceChosenListener;
+
     public FaceChooseAdapter(Context context) {
         super(context);
         selectedPos = PreferenceUtils.getIntPrefWithDefault("face_choose_pos", 0);
+    }
+
+    /**
+     * Registers a listener that hears about every face choice, from a click or from selectFace.
+     * Pass null to stop listening.
+     */
+    public void setOnFaceChosenListener(OnFaceChosenListener listener) {
+        this.faceChosenListener = listener;
+    }
+
+    /**
+     * Returns the position of the face shape that is currently highlighted.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
     }
 
     @Override
@@ -67,19 +85,42 @@
         }
         holder.label.setSelected(selectedPos == position);
 
-        // The click applies the position to BeautyParams before saving it, so the effect changes
-        // right away.
+        // The click goes through selectFace, which applies the position to BeautyParams before
+        // saving it, so the effect changes right away.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos = position;
-
-                BeautyParams.getInstance().setFaceChoosePos(position);
-                PreferenceUtils.putIntPref("face_choose_pos", position);
-
-                notifyDataSetChanged();
+                selectFace(position);
             }
         });
+    }
+
+    /**
+     * Chooses the face shape at the given position exactly as a click would: applies it to
+     * BeautyParams, saves it, rebinds all items and tells the listener. Positions without an
+     * icon are ignored.
+     */
+    public void selectFace(int position) {
+        if(position < 0 || position >= faceIcons.length)
+            return;
+
+        selectedPos = position;
+
+        BeautyParams.getInstance().setFaceChoosePos(position);
+        PreferenceUtils.putIntPref("face_choose_pos", position);
+
+        notifyDataSetChanged();
+
+        if(faceChosenListener != null) {
+            faceChosenListener.onFaceChosen(position, getItem(position));
+        }
+    }
+
+    /**
+     * Receives the position and label of each face shape chosen by the user or by the host.
+     */
+    public interface OnFaceChosenListener {
+        void onFaceChosen(int position, String faceName);
     }
 
     class FaceViewHolder extends BaseViewHolder {
